The two timing tests in MessageSyncTest are hard to read because of how their inputs are built. Almost every update is spelled out as a full VialUpdate with the same two trailing arguments. The one update that differs, the 400 one in the first test, is lost among the copies. The session state is also set up field by field in two places, once for the dusk case and once inside the loop over the other mode and day-time pairs. The inputs should read as just the distances and the mode and day-time pairs that matter. Every call, timing and assertion must stay exactly as it is.

Both tests build their input data by hand. Every distance update is written as `new VialUpdate(d, 0, false)`: 500, 300 and 50 in the first list, then 200, 10 and 100 in later calls, and five more, 500 down to 100, in the lights test. Only one update differs, `new VialUpdate(400, 0, true)` for incidence a. That update is the one the comment about "advise a again rather than the 400 update" is about. Because it has the same shape as all its neighbours, the reader has to scan each argument list to notice the `true`.

The state setup repeats in the same way. The lights test creates a `StateBundle` and assigns `sessionMode` and `lastDayTime` one line each before building the sync. The loop over `{0, 1}, {0, 2}, {2, 0}` does the same again with `other`, copying the values out of `modeAndDayTime`. Both places do one thing: give me a bundle for this mode and this day time.

I want two small static helpers next to the existing `incidence` helper. The first, `update(int distance)`, returns `new VialUpdate(distance, 0, false)`. The second, `stateFor(int sessionMode, int lastDayTime)`, returns a fresh `StateBundle` with those two fields set. The loop already assigns `int` array elements and the lights test assigns int literals, so the fields are probably `int` or wider. Either way, assigning an `int` parameter compiles just as the current lines do.

I keep the one update with `true` written out in full as `new VialUpdate(400, 0, true)`. It then stands apart in `incidence("a", update(500), new VialUpdate(400, 0, true), update(300))`, and that is the point. I could instead turn `incidence` into a helper that takes plain distances. That would need a second path for the flagged update, and it would change a signature the whole file leans on. The varargs `VialUpdate...` form already reads well once each element is short. I also keep the `{mode, dayTime}` int pairs in the loop rather than turning them into an array of bundles. The pairs are the readable data there, and `stateFor(modeAndDayTime[0], modeAndDayTime[1])` turns each into a bundle in one call.

In the lights test the local `state` variable only feeds the `MessageSync` constructor, so I pass `stateFor(0, 0)` straight in. The comment saying mode 0 with day time 0 is the case that shows the lights message stays directly above that line and is still true. The five-update list collapses to `update(500), update(400), update(300), update(200), update(100)`. The later assertion about "a 100 #4" still refers to the fifth element, index 4, so that comment is unaffected. In the loop, the bundle is now built inline after `shown.clear()` rather than before it. Creating a `StateBundle` records nothing into `shown`, so the order makes no difference to what is asserted.

Worked through with values: `update(500)` yields a new object built by the same call, `new VialUpdate(500, 0, false)`. The recording launcher still writes "a 500 #0" after 1000 ms, and `after(1)` still returns exactly that single entry. For the loop pair `{0, 2}`, `stateFor(0, 2)` gives a bundle with `sessionMode` 0 and `lastDayTime` 2, as the three assignment lines did before. `lightsMessage()` on a sync built from it still records nothing, so `shown` stays empty.

Nothing else has to change. The test methods keep their names. No assertion, sleep, `after` span or call order moves. The helpers are private to the test class, so nothing outside relies on them. No new imports are needed, because `VialUpdate` and `StateBundle` are already in use. The helper name `update` does not clash with the `update` parameter of `showAdviseWithDistance`, since Java keeps method and variable names apart.

What the tests pin down stays the same: one-second spacing, the first-incidence-only advice, replacement and clearing of pending updates, the single lights message with its wall-clock hold-back, and silence for the other three pairs. Every check is kept at the same strength. Only the construction of inputs becomes shorter, and the flagged update becomes visible at a glance.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * An ordinary update at the given distance; updates with other flags are written out in full.
+     */
+    private static VialUpdate update(int distance) {
+        return new VialUpdate(distance, 0, false);
+    }
+
+    private static StateBundle stateFor(int sessionMode, int lastDayTime) {
+        StateBundle state = new StateBundle();
+        state.sessionMode = sessionMode;
+        state.lastDayTime = lastDayTime;
+        return state;
+    }
+
+    /**
      * Clears first so the list holds only the calls made during that span, and returns a copy
      * because shown keeps changing.
      */
@@ -77,8 +91,8 @@
         MessageSync sync = new MessageSync(launcher, new StateBundle());
 
         sync.updateIncidences(Arrays.asList(
-                incidence("a", new VialUpdate(500, 0, false), new VialUpdate(400, 0, true), new VialUpdate(300, 0, false)),
-                incidence("b", new VialUpdate(50, 0, false))));
+                incidence("a", update(500), new VialUpdate(400, 0, true), update(300)),
+                incidence("b", update(50))));
         // Only the first incidence is advised at once; b, later in the list, shows nothing.
         assertEquals(Collections.singletonList("advise a"), shown);
         assertEquals(Collections.emptyList(), after(999));
@@ -90,10 +104,10 @@
 
         // The same incidence again is not announced again, and its pending update is dropped.
         shown.clear();
-        sync.updateIncidences(Collections.singletonList(incidence("a", new VialUpdate(200, 0, false))));
+        sync.updateIncidences(Collections.singletonList(incidence("a", update(200))));
         // Neither call shows anything at once: a is not announced again, and neither is the
         // incidence with an empty id.
-        sync.updateIncidences(Collections.singletonList(incidence("", new VialUpdate(10, 0, false))));
+        sync.updateIncidences(Collections.singletonList(incidence("", update(10))));
         assertEquals(Collections.emptyList(), shown);
         // In 3 s only a's 200 update appears, so the 300 update left from the first list is gone
         // and nothing comes from the empty-id incidence.
@@ -101,7 +115,7 @@
 
         // An empty list clears the incidence and drops its pending updates.
         shown.clear();
-        sync.updateIncidences(Collections.singletonList(incidence("c", new VialUpdate(100, 0, false))));
+        sync.updateIncidences(Collections.singletonList(incidence("c", update(100))));
         sync.updateIncidences(Collections.<VialIncidence>emptyList());
         // The empty list clears c at once, passing c itself.
         assertEquals(Arrays.asList("advise c", "clear c"), shown);
@@ -111,16 +125,12 @@
 
     @Test
     public void theLightsMessageShowsOnceAtDuskAndHoldsTheRestBackForFourSeconds() throws InterruptedException {
-        StateBundle state = new StateBundle();
         // Mode 0 with day time 0 is the case where the lights message shows.
-        state.sessionMode = 0;
-        state.lastDayTime = 0;
-        MessageSync sync = new MessageSync(launcher, state);
+        MessageSync sync = new MessageSync(launcher, stateFor(0, 0));
 
         sync.lightsMessage();
-        sync.updateIncidences(Collections.singletonList(incidence("a", new VialUpdate(500, 0, false),
-                new VialUpdate(400, 0, false), new VialUpdate(300, 0, false), new VialUpdate(200, 0, false),
-                new VialUpdate(100, 0, false))));
+        sync.updateIncidences(Collections.singletonList(incidence("a",
+                update(500), update(400), update(300), update(200), update(100))));
         // The second call adds nothing, so the message shows once for this sync.
         sync.lightsMessage();
         assertEquals(Collections.singletonList("lights"), shown);
@@ -134,11 +144,8 @@
 
         // None of the other mode and day time pairs tried shows the lights message.
         for (int[] modeAndDayTime : new int[][]{{0, 1}, {0, 2}, {2, 0}}) {
-            StateBundle other = new StateBundle();
-            other.sessionMode = modeAndDayTime[0];
-            other.lastDayTime = modeAndDayTime[1];
             shown.clear();
-            new MessageSync(launcher, other).lightsMessage();
+            new MessageSync(launcher, stateFor(modeAndDayTime[0], modeAndDayTime[1])).lightsMessage();
             assertEquals(Collections.emptyList(), shown);
         }
     }
